There is no way for a caller to learn when a recording is actually finished. stopMediaWrite only queues the final drain and release and then returns, so the MP4 is finalised at some later, unknown moment. Failures also pass silently: if the muxer cannot be created, or if stop comes before any frame, the writer just switches itself off. Callers that upload, play or move the file need a callback once the writer has let go of it. The callback should give the file path and say whether a finalised file was actually written.

Right now stopMediaWrite does three things on the caller's thread. It sets isStopping, signals end of stream to the audio encoder when mHasAudioTrack is set and an input buffer is free right away, and calls signalEndOfInputStream on the video encoder. It then hands the rest to mWriteProcessQueue with runAsync. That queued block waits for each codec's end of stream, then calls releaseAll, which stops the muxer if it had started and releases everything. The caller gets control back before any of this happens and is never told when it ends.

A caller that wants to use the file has two bad choices. It can guess at a delay, or it can poll the file system. Neither tells it whether the muxer ever started. That matters because releaseAll calls mediaMuxer.stop() only when muxerStarted was true. If the encoders never reported their output formats, the muxer was never started and never stopped, and nothing playable exists at the path.

Two more paths end a session with no signal at all. In newTextureReady, when createMediaCodecContext leaves mediaMuxer null (for example, the path cannot be opened), the code sets isStarted to false and returns. In stopMediaWrite, when no frame has arrived yet, isInit is still false, so the writer just clears isStarted and returns. In both cases the caller called startMediaWrite, expects a file, and hears nothing.

What I want is an optional listener, set through a public setter, that is told once per session. It receives the path given to startMediaWrite and a success flag. The flag is true only when the muxer was started and therefore stopped and finalised. I define the listener as a small nested interface with a single method. Calling it onMediaWriteFinish(String filePath, boolean success) keeps it usable from a lambda on newer toolchains. All call sites go through one private helper. The helper reads the field into a local and does nothing when no listener is set, so callers who never register one see no difference.

The main notification goes inside the block that stopMediaWrite queues. The success value has to be read from muxerStarted before releaseAll, because releaseAll saves muxerStarted into wasMuxerStarted and then resets it to false. Read afterwards it would always be false. The notification itself comes after releaseAll, so the listener fires only once the muxer has been stopped and released and the file is complete on disk.

The path is captured as a final local in stopMediaWrite, before runAsync, rather than read inside the block. startMediaWrite only stores mWritePath and sets isStarted, and nothing prevents a caller from starting the next recording while the previous one is still draining. Without the capture, the listener could be given the new path for the old file.

I considered two other shapes. One is to make releaseAll return whether the muxer had been started. Its signature is public, and the destroy path would then also depend on a changed return type, so I read the flag in the caller instead. The other is to block stopMediaWrite until the queue finishes, using runSync as destroy does. That would freeze whoever calls stop, quite possibly the UI thread, for as long as the encoders take to drain. That is exactly why the existing code queues the work asynchronously, so I keep the asynchronous stop and add a callback.

For the muxer failure in newTextureReady, the helper is called with mWritePath and false, right after isStarted is cleared. Reading mWritePath directly is fine there, since it runs synchronously right after createMediaCodecContext has used that same path. For stop-before-first-frame, the !isInit branch calls the helper with false in the same way. Stop on a writer that is not started at all still only logs and returns. No session is open in that case, and a muxer failure has already been reported, so notifying again would double up.

destroy also needs a decision. It calls releaseAll synchronously on the queue. If a recording is still running when destroy is called, releaseAll stops a started muxer and so finalises whatever has been written. The caller should hear about that too. Inside the runSync block I read isInit and muxerStarted before releaseAll, and I notify only if isInit was true. If stopMediaWrite was called earlier, its queued block has probably already run by the time destroy's block runs, assuming ProcessQueue runs blocks in submission order. That block's releaseAll cleared isInit, so destroy stays quiet and there is no second notification. If no session was ever built, isInit is false and nothing fires either.

Threading needs to be documented rather than hidden. The callback arrives on the queue thread for stop and destroy, on the producer's GL thread for the muxer failure, and on whichever thread called stopMediaWrite for the early-stop case. I do not want to add a Handler or Looper dependency for this. So the interface comment says the call can come from any of these threads and that UI work must be posted by the listener. The field is volatile because the setter is probably called from the UI thread while the queue thread reads it.

Here are two examples. First, a normal recording with audio on: startMediaWrite("/sdcard/out.mp4"), frames arrive, both encoders report formats so muxerStarted becomes true, then stopMediaWrite. Today stop returns and nothing else is ever signalled. With the listener, after the queued drain and releaseAll, it receives ("/sdcard/out.mp4", true). Second, a path whose directory does not exist: today the first frame leaves mediaMuxer null, isStarted goes false, and every later frame is ignored with no word to the caller. With the listener, it receives that path and false from inside newTextureReady. A third case: audio is on but the audio encoder never reports its format. processVideoFrames waits for mAudioTrackID, so the muxer never starts, and stop reports false.

Several comments have to be kept true. The class header describes stop as ending in releaseAll, and should mention the listener. The newTextureReady comment says writing is switched off when no muxer could be made; it should add that the listener is told. The stopMediaWrite comment already says it returns before the file is finalised; it should point to the listener as the way to find out when that happens. The destroy comment should say that a session still running is reported. releaseAll's own comment stays accurate, since both of its callers still run it on the queue thread.

A test should pin down that each started session produces exactly one notification. That covers a normal stop (true when the muxer started), stop before the first frame (false), an unopenable path (false, from the frame call), and destroy during recording (the muxer's started state). It should also cover a stop followed by destroy, which must not notify twice. A restart with a new path while the previous stop is still draining should report the old path, and reading muxerStarted after releaseAll would show up as a false negative on the normal-stop case.

@@ -5,7 +5,8 @@
  * each drawn frame the encoders' output is drained into a MediaMuxer, which starts only once every
  * expected track has been added. startMediaWrite must come first; the next frame then builds the
  * codecs, muxer and EGL state. stopMediaWrite signals end of stream, and the queue then drains the
- * remaining output and releases everything through releaseAll.
+ * remaining output and releases everything through releaseAll. An optional finish listener is
+ * then told which file ended and whether the muxer finalised it.
  */
 package project.android.imageprocessing.output;
 
@@ -36,6 +37,24 @@
 
 public class FastImageMediaWriter extends GLRenderer implements GLTextureInputRenderer {
 
+    /**
+     * Told once per write session when the writer has let go of the output file. filePath is the
+     * path given to startMediaWrite; success is true only when the muxer was started and so was
+     * stopped, which finalises the MP4. It is false when no muxer could be created, when the
+     * session was stopped before any frame arrived, or when the encoders never reported their
+     * formats. The call can come from the writer's queue thread, from the thread calling
+     * newTextureReady, or from the thread calling stopMediaWrite, so UI work must be posted by
+     * the listener itself.
+     */
+    public interface OnMediaWriteFinishListener {
+        void onMediaWriteFinish(String filePath, boolean success);
+    }
+
+    /**
+     * Read once per notification; null means nobody is told.
+     */
+    private volatile OnMediaWriteFinishListener mWriteFinishListener;
+
     private  Context mContext;
     //mediacodec 的媒体数据载体
     private Surface mSurface;
@@ -142,9 +161,25 @@
     }
 
     /**
+     * Can be set at any time; a listener set while writing hears about the current session.
+     * Passing null stops notifications.
+     */
+    public void setOnMediaWriteFinishListener(OnMediaWriteFinishListener listener){
+        mWriteFinishListener = listener;
+    }
+
+    private void notifyWriteFinished(String filePath, boolean success){
+        OnMediaWriteFinishListener listener = mWriteFinishListener;
+        if(listener != null){
+            listener.onMediaWriteFinish(filePath, success);
+        }
+    }
+
+    /**
      * Runs on the producer's GL thread and is ignored until startMediaWrite. On the first frame it
      * captures the current EGL context and builds the codecs and muxer. If no muxer could be made,
-     * writing is switched off. EGL setup and each frame's drawing run synchronously on the queue,
+     * writing is switched off and the finish listener is told the write failed. EGL setup and
+     * each frame's drawing run synchronously on the queue,
      * so the caller blocks until the frame has been submitted and drained.
      */
     @Override
@@ -167,6 +202,7 @@
             createMediaCodecContext();
             if(mediaMuxer == null){
                 isStarted = false;
+                notifyWriteFinished(mWritePath, false);
                 return;
             }
             mWriteProcessQueue.runSync(new ProcessQueue.excuteBlock() {
@@ -300,10 +336,11 @@
     }
 
     /**
-     * If no frame has arrived since start, nothing was built and the writer is just disarmed.
-     * Otherwise isStopping blocks new drawing and audio, end of stream is signalled to both
-     * encoders, and the final drain and release are queued. The method returns before the file is
-     * finalised.
+     * If no frame has arrived since start, nothing was built, the writer is just disarmed and the
+     * finish listener is told the write failed. Otherwise isStopping blocks new drawing and audio,
+     * end of stream is signalled to both encoders, and the final drain and release are queued.
+     * The method returns before the file is finalised; the finish listener is told once the
+     * release has run.
      */
     public void stopMediaWrite(){
 
@@ -313,6 +350,7 @@
         }
         if(!isInit){
             isStarted = false;
+            notifyWriteFinished(mWritePath, false);
             return;
         }
         Log.e("test","stop media write");
@@ -334,6 +372,8 @@
 
         // Video input comes through a surface rather than buffers, so end of stream is signalled
         // on the codec instead of being queued.
+        // Captured now, so a later startMediaWrite cannot change the path reported for this file.
+        final String finishedPath = mWritePath;
         mVideoCodec.signalEndOfInputStream();
         mWriteProcessQueue.runAsync(new ProcessQueue.excuteBlock() {
             @Override
@@ -343,7 +383,11 @@
                     waitForCodecEOSComes(mAudioTrackID,mAudioCodec);
                 }
 
+                // releaseAll clears muxerStarted, so it is read first; only a started muxer is
+                // stopped there and so finalises the file.
+                boolean wroteFile = muxerStarted;
                 releaseAll();
+                notifyWriteFinished(finishedPath, wroteFile);
             }
         });
 
@@ -764,7 +808,8 @@
 
     /**
      * Releases synchronously on the queue, so the caller waits until the codecs, muxer and EGL
-     * objects are freed. The queue is then stopped for good.
+     * objects are freed. A session still being written is reported to the finish listener after
+     * the release. The queue is then stopped for good.
      */
     @Override
     public void destroy() {
@@ -772,7 +817,14 @@
             mWriteProcessQueue.runSync(new ProcessQueue.excuteBlock() {
                 @Override
                 public void excute() {
+                    // A stop queued earlier has already released and reported its session and
+                    // cleared isInit, so it is not reported twice.
+                    boolean wasWriting = isInit;
+                    boolean wroteFile = muxerStarted;
                     releaseAll();
+                    if(wasWriting){
+                        notifyWriteFinished(mWritePath, wroteFile);
+                    }
                 }
             });
            mWriteProcessQueue.Stop();
